Tags that merely contain the letters "ep" come out misspelled: "dubstep" turns into "DubstEP" and "Deep House" into "DeEP House". Only a real EP mention should be upper-cased, including forms such as "ep2" and "eps", so that ordinary genre names stay readable.

Each piece is trimmed, loses its line breaks, and then goes through a case-insensitive replacement of "ep" with "EP". That replacement looks at nothing around the two letters, and the comment above it says as much: it matches anywhere in the piece. This is right for " synth ep\n", but "ep" also sits inside common genre words. "dubstep" becomes "dubstEP" and then "DubstEP" once the first character is capitalized, "Deep House" becomes "DeEP House", and "epic" becomes "EPic".

What is missing is a notion of a word. A plain word boundary in a regular expression is the obvious tool, but it counts digits as part of the word, so "ep2", which gives "EP2" today, would drop to "Ep2". I therefore only refuse a match when a letter touches it on either side, with one exception for a plural "s" that ends the word, so "eps" still gives "EPs". A list of genre words to skip would never be complete. String.replaceAll takes the pattern directly and needs no new import.

Order matters as well. Line breaks are deleted, not turned into spaces, so "synth\nep" collapses into "synthep", and a letter check made after that would miss the EP. Doing the EP step right after the trim lets the break still count as the end of a word, and the piece gives "SynthEP" as it does now. The price is that an "e" and a "p" separated by a line break no longer join into "EP"; I accept that, since such input is hardly a real mention. Compounds written without any separator, such as "miniep", also stop being upper-cased.

With the new lines "dubstep" gives "Dubstep", "Deep House" stays as it is, and " synth ep\n" still gives "Synth EP". Tests should pin those three, along with "epic", "epsilon", "ep2", "(ep)", "eps" and the piece with an inner line break. The opening comment of the file describes the steps in order, so it has to follow the new rule and the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tag strings into a list of cleaned, capitalized tags. Each entry is split on any
- * of "/", "+", ";" or ",". Every piece is then trimmed, stripped of line breaks, given an
- * upper-case EP and capitalized on its first character. A piece is kept only if something remains.
+ * of "/", "+", ";" or ",". Every piece is then trimmed, given an upper-case EP where that stands as
+ * a word of its own, stripped of line breaks and capitalized on its first character. A piece is
+ * kept only if something remains.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
         }
         ArrayList<String> result = new ArrayList<>();
         for (String part : parts) {
-            // "ep" is matched without regard to case anywhere in the piece, so " synth ep\n"
-            // becomes "synth EP".
-            String cleaned = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.trim(part).toString(), "\n", "", false), "\r", "", false), "ep", "EP", true);
+            String cleaned = StringsKt.trim(part).toString();
+            // "ep" is matched without regard to case, but only where no other letter touches it,
+            // so " synth ep\n" becomes "synth EP" while "dubstep" and "epic" are left alone.
+            // Digits and punctuation may touch it, as in "ep2" or "(ep)", and so may a plural "s".
+            cleaned = cleaned.replaceAll("(?i)(?<!\\p{L})ep(?=s?(?!\\p{L}))", "EP");
+            // Line breaks go last: until then they still separate "ep" from the word before it.
+            cleaned = StringsKt.replace(StringsKt.replace(cleaned, "\n", "", false), "\r", "", false);
             if (cleaned.length() > 0) {
                 StringBuilder sb = new StringBuilder();
                 char first = cleaned.charAt(0);
